This composable body picks its job from a bare kind byte, so every reader has to remember what 0, 1 and 2 mean. Nothing stops a caller from passing some other byte. Such an instance builds fine and then silently draws nothing. Kind 0 also builds its section body with a hand-written `(byte) 1` under an unexplained number.

The three kinds should have names, each should be easy to create on purpose, and an unknown kind should fail at construction rather than render a blank area. Existing callers, including the header shortcut, must keep working exactly as today.

The class folds three jobs into one `apply`, and a switch on `$t` decides between them. Case 0 casts the first receiver to `BoxScope` and places a bottom-sheet section. Case 1 casts it to `ColorSpec` and fills the section with a loading indicator, an unavailable message or the colour bar. Case 2 casts it to `ItemScope` and draws the trip header. The only link between a number and its job is the class comment, the shortcut's comment and the receiver cast inside each case. The constructors take any byte. The shortcut hard-codes `this.$t = 2`, and the general one stores `kind` as given.

The gap is the missing fourth path. The switch has no default, so a kind outside 0 to 2 falls through and `apply` returns `Unit.INSTANCE` having drawn nothing. Take `new ContentLambda4(false, trip, (byte) 3)`: today it constructs, and every call to `apply` renders an empty slot with no exception and no sign of a mistake. The error only shows up as a missing piece of screen. A mistake in a kind byte is easy to make and hard to trace, and nothing catches it.

The second weak spot is inside case 0. It builds its body with `new ContentLambda4(isLoading, trip, (byte) 1)` and remembers it under `64375686`. Both are bare literals. A reader has to work out that `(byte) 1` means the section body, and that the number is the remember key the composer uses to find the same lambda on recomposition. That key must stay stable.

I want three things. The kinds get names: `KIND_SECTION`, `KIND_SECTION_BODY` and `KIND_HEADER`, declared as `static final byte` compile-time constants. That lets them stand directly as case labels in the switch on the byte `t`. The remember key gets a name too, `SECTION_BODY_KEY`, with the same value 64375686. The composer slot identity therefore does not change, and remembered state from an earlier composition still matches. Lastly, the general constructor rejects anything but the three kinds with an `IllegalArgumentException` that names the offending byte. The example above then fails at once with "Unknown content kind: 3" instead of producing a blank area.

The switch also gets a `default` that throws `IllegalStateException`. With the constructor check in place it is unreachable, because `$t` is final and only ever set in the two constructors. It stays as a guard so that any later fourth kind missing from the switch fails loudly. It is cheap, and the comment on it says why it should never run.

For creating instances I add three small static factories: `section`, `sectionBody` and `header`. Each delegates to an existing constructor with the right constant. They take the same argument orders as the constructors they wrap. `header(trip, isLoading)` matches the shortcut's order, and the other two match the general constructor's `isLoading, trip`, so nobody has to reorder arguments in their head. Case 0 then builds its body with `sectionBody(isLoading, trip)` rather than the cast literal. The header factory's comment repeats that the trip must be non-null, since case 2 reads `trip.summary`. I do not add a null check there. That is a separate question about what the header should show without a trip, and it is not what this work is about.

I considered replacing the byte with an enum, or splitting the class into three. Either would change the public `$t` field and the three-argument constructor, and other code may rely on both. The header shortcut is used elsewhere in the program as `new ContentLambda4(detail, this.flag)`, and the general constructor is public, so its signature stays. Keeping the byte and naming its values gets the readability without breaking anyone. Splitting `apply` into one method per kind would also read better. But it means reindenting every case body, a large churn for no behavioural gain, so I leave the bodies where they are.

Behaviour for valid kinds does not change. The header shortcut now writes `KIND_HEADER`, which is 2, as before. For `header(trip, false)` or the existing `new ContentLambda4(trip, false)`, `$t` is 2 and case 2 runs the same `TripHeader` call with the same padding. For a section built with `section(true, trip)`, case 0 remembers a body with `$t` of 1 under key 64375686, exactly what the literal produced. The body's case 1 then starts the replace group 1735494291 and shows the loading indicator, as today. The only new observable behaviour is the exception for kinds other than 0, 1 and 2. Callers that pass only valid kinds see nothing different.

The comments need care too. The class comment describes the kinds by number. It stays true, but I extend it to say that the kinds have named constants and factories, and that other bytes are rejected. The shortcut's comment refers to "kind 2", which I point at the constant. Each constant gets a short comment that also says which receiver type its kind expects. That type is the one thing the numbers never told the reader, and it is what makes a wrong kind crash with a class cast rather than just draw the wrong thing.

One edge case concerns `byte` comparison. The check `kind != KIND_SECTION && ...` compares a `byte` parameter to `byte` constants, so negative bytes such as -1 are rejected like any other unknown value. No widening surprise lets them through. The message uses the signed value, which is what the caller passed.

A test should pin down four things. First, that `new ContentLambda4(false, null, (byte) 3)` and a negative kind throw `IllegalArgumentException`, while 0, 1 and 2 construct. Second, that `section`, `sectionBody` and `header` produce instances whose `$t` is 0, 1 and 2, with `$isLoading` and `$trip` carried through. Third, that the shortcut constructor still yields `$t` equal to 2. Fourth, that `SECTION_BODY_KEY` stays 64375686, so a later change to the constant is a conscious decision rather than an accident that resets remembered state.

@@ -2,28 +2,79 @@
  * Composable body whose kind byte $t picks one of three jobs. Kind 0 places a bottom-sheet section
  * aligned in a box. Kind 1 fills that section with a loading indicator, an unavailable message or
  * the trip's colour bar. Kind 2 draws the trip header. Kind 0 remembers a kind-1 instance under a
- * fixed key, so the two share the same trip and loading flag.
+ * fixed key, so the two share the same trip and loading flag. The kinds are named by the KIND_
+ * constants and can be built through the factory methods; any other kind byte is rejected when the
+ * instance is constructed.
  */
 package unnamed;
 
 public final class ContentLambda4 implements TernaryFunction {
+    /**
+     * Places a bottom-sheet section aligned in a box; receives a BoxScope.
+     */
+    public static final byte KIND_SECTION = 0;
+    /**
+     * Fills the section with a loading indicator, an unavailable message or the colour bar;
+     * receives a ColorSpec.
+     */
+    public static final byte KIND_SECTION_BODY = 1;
+    /**
+     * Draws the trip header; receives an ItemScope.
+     */
+    public static final byte KIND_HEADER = 2;
+
+    /**
+     * Key under which a section remembers its body, so the body is found again on recomposition.
+     */
+    private static final int SECTION_BODY_KEY = 64375686;
+
     public final boolean $isLoading;
     public final ResolvedTripDetail $trip;
     public final byte $t;
 
     /**
-     * Shortcut for kind 2, the header body.
+     * Shortcut for {@link #KIND_HEADER}, the header body.
      */
     public ContentLambda4(ResolvedTripDetail trip, boolean isLoading) {
-        this.$t = 2;
+        this.$t = KIND_HEADER;
         this.$isLoading = isLoading;
         this.$trip = trip;
     }
 
+    /**
+     * Builds an instance of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ContentLambda4(boolean isLoading, ResolvedTripDetail trip, byte kind) {
+        if (kind != KIND_SECTION && kind != KIND_SECTION_BODY && kind != KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.$t = kind;
         this.$isLoading = isLoading;
         this.$trip = trip;
+    }
+
+    /**
+     * Creates the bottom-sheet section that places and fills itself for the given trip.
+     */
+    public static ContentLambda4 section(boolean isLoading, ResolvedTripDetail trip) {
+        return new ContentLambda4(isLoading, trip, KIND_SECTION);
+    }
+
+    /**
+     * Creates the body of a bottom-sheet section: loading indicator, unavailable message or
+     * colour bar.
+     */
+    public static ContentLambda4 sectionBody(boolean isLoading, ResolvedTripDetail trip) {
+        return new ContentLambda4(isLoading, trip, KIND_SECTION_BODY);
+    }
+
+    /**
+     * Creates the trip header; the trip must not be null.
+     */
+    public static ContentLambda4 header(ResolvedTripDetail trip, boolean isLoading) {
+        return new ContentLambda4(trip, isLoading);
     }
 
     @Override
@@ -35,7 +86,7 @@
         Composer composer;
         int flags2;
         switch (t) {
-            case 0:
+            case KIND_SECTION:
                 BoxScope scope = (BoxScope) receiver1;
                 composer = (Composer) receiver2;
                 flags2 = (Integer) flags;
@@ -49,10 +100,10 @@
                 // Skipping is only possible when the masked bits equal 18, that is bit 16 and the
                 // unchanged bit 2 set with bit 1 clear.
                 if (composer.shouldExecute((flags2 & 1), ((flags2 & 19) != 18))) {
-                    RouteUiKt2.renderBottomSheetSection(SizeModifiers.alignedIn(ShareDefaults.DEFAULT, scope), 0.0F, ComposableLambdas.rememberLambda(64375686, new ContentLambda4(isLoading, trip, (byte) 1), composer), composer, 384, 2);
+                    RouteUiKt2.renderBottomSheetSection(SizeModifiers.alignedIn(ShareDefaults.DEFAULT, scope), 0.0F, ComposableLambdas.rememberLambda(SECTION_BODY_KEY, sectionBody(isLoading, trip), composer), composer, 384, 2);
                 } else composer.skipToGroupEnd();
                 break;
-            case 1:
+            case KIND_SECTION_BODY:
                 ColorSpec spec = (ColorSpec) receiver1;
                 composer = (Composer) receiver2;
                 flags2 = (Integer) flags;
@@ -82,7 +133,7 @@
                     }
                 } else composer.skipToGroupEnd();
                 break;
-            case 2:
+            case KIND_HEADER:
                 ItemScope scope2 = (ItemScope) receiver1;
                 composer = (Composer) receiver2;
                 flags2 = (Integer) flags;
@@ -96,6 +147,9 @@
                 // Reads trip.summary, so this kind needs a non-null trip.
                 RouteUiKt.TripHeader(trip.summary, isLoading, modifier2, composer, 0);
                 break;
+            default:
+                // Unreachable: the constructors accept only the three KIND_ constants.
+                throw new IllegalStateException("Unknown content kind: " + t);
         }
         return result;
     }
